The teacher home pager only turns tabs into fragments. It cannot say where a given tab sits, or which tab is at a position. Screens that want to open on a particular tab, such as "course", or keep the reader on the same tab after the tab list is refreshed, have to loop over the tab list themselves and repeat the code strings. Those strings live only inside the adapter's switch. The adapter should answer both lookups itself and expose the tab codes it understands, so callers stop duplicating that knowledge.

The adapter keeps the caller's tab list by reference. `getCount` returns its size, or 0 when it is null. `getItem` switches on `tabList.get(position).getCode()` and maps six string codes to fragments: "all", "course", "twitter", "article", "talkshow" and "kits". Any other code gets a plain empty `Fragment`. The mapping from code to page works one way only. Nothing lets a caller go from a code to a position, or from a position back to a code. The literal strings exist only as case labels inside `getItem`.

That gap matters for what a teacher home screen naturally wants to do. The activity builds the adapter from `getSupportFragmentManager()` and its `tabLists`. Opening the pager on a specific tab, for example from a link that names the course section, means the activity has to walk `tabLists` itself and compare against a hand-typed "course". The same applies to remembering the current tab by code, so the reader stays on it when the list is reloaded and positions shift. Each such caller copies the code strings, and a typo silently finds nothing.

I want two small lookups on the adapter. The first returns the position of the first tab whose code equals a given one, or -1 when there is none. The second returns the code at a position, or null when the position lies outside the list. I also want the six codes as public constants, used directly as the case labels in `getItem`. That way the switch and any caller share one spelling. Java accepts `static final String` constants as switch labels, so the switch keeps its shape and its behaviour. `getItem(1)` on a list whose second tab has code "course" still yields a `TeacherCourseFragment`. An unknown code such as "live" still yields an empty `Fragment`. A null code still throws `NullPointerException` from the switch, as its comment says.

I considered pulling the switch out into a separate factory method taking a code. The lookups do not need fragment creation, though, and that restructuring would touch every line of `getItem` for no gain. Keeping the constants and the two lookups side by side covers the need with the least disturbance.

Both lookups go through `getCount()` rather than `tabList.size()`. They then inherit the existing null handling. With no list, the position lookup returns -1 and the code lookup returns null, instead of failing. They also read the live list each time, which fits the field's documented choice of holding the caller's list by reference. A caller that mutates `tabLists` and calls `notifyDataSetChanged` gets answers for the new contents. I extend the field comment to say the lookups follow the list too.

For the position lookup, a null argument returns -1 straight away. I compare with `code.equals(tab.getCode())` so a tab carrying a null code does not throw during the search. This differs from `getItem`, which does throw on a null code. Here that is deliberate: a search should simply not match such a tab. When two tabs share a code, the first position wins, and I say so in the doc comment. The code lookup checks `position < 0 || position >= getCount()` and returns null outside that range. `getItem` keeps its current behaviour of letting the list throw on a bad position, because the pager never asks for one.

Here is an example. Take tabs with codes "all", "course" and "kits". Today nothing on the adapter answers either question, so the caller writes its own loop. With the new lines, asking for the position of `CODE_KITS` gives 2, and asking for "talkshow" gives -1 because no tab carries it. The code at position 0 is "all", at position 3 it is null, and at -1 it is null. `getCount()` still reports 3 and `getItem(2)` still builds a `TeacherTipsFragment`.

The "talkshow" case is worth stressing. A code the adapter knows but the list lacks gives -1, just like a code the adapter has never heard of. The position lookup answers only "is this tab in the list". It does not answer "does this adapter render it". That is what a caller picking a starting tab needs. I keep the doc comments precise about that, and I avoid adding a "supported code" check that nobody asks for.

Nothing existing changes name or signature. The constructor, `getItem`, `getCount` and `getItemPosition` keep their behaviour, and the activity and its test construct the adapter exactly as before. The only additions a caller can see are the six public constants and the two public methods. The header comment gains a sentence saying the adapter maps in both directions, so it no longer describes only fragment creation.

A test should pin down several things. The position of a present code is the expected index, and a duplicate code resolves to its first index. An absent code, a null argument and a null tab list all give -1. The code lookup returns the tab's code inside the range and null at -1 and at `getCount()`. A tab with a null code is skipped by the position search without throwing. The existing mapping of each constant to its fragment type should also be checked, since the switch labels now refer to the constants.

@@ -2,7 +2,8 @@
  * Builds the teacher home page's pager by turning each tab's code into a fragment. getCount
  * follows the size of the tab list, and getItem reads the tab at a position and creates the
  * fragment that matches its code. An unknown code gets an empty plain Fragment, so the pager still
- * has one page per tab.
+ * has one page per tab. The adapter also maps the other way: callers can find the position of a
+ * tab by its code, or read the code at a position, using the code constants declared here.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -24,9 +25,17 @@
 
 public class TeacherHomePagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab codes this adapter turns into fragments; any other code gets an empty page. */
+    public static final String CODE_ALL = "all";
+    public static final String CODE_COURSE = "course";
+    public static final String CODE_TWITTER = "twitter";
+    public static final String CODE_ARTICLE = "article";
+    public static final String CODE_TALKSHOW = "talkshow";
+    public static final String CODE_KITS = "kits";
+
     /**
      * Kept by reference rather than copied, so changes the caller makes are seen on the next
-     * getCount or getItem.
+     * getCount or getItem, and on the next position or code lookup.
      */
     private List<TeacherInfoBean.TabListBean> tabList;
 
@@ -44,27 +53,27 @@
         // Each code is compared as a string; a null code throws NullPointerException in the
         // switch.
         switch (tabList.get(position).getCode()) {
-            case "all":
+            case CODE_ALL:
                 fragment = new TeacherAllContentFragment();
                 break;
 
-            case "course":
+            case CODE_COURSE:
                 fragment = new TeacherCourseFragment();
                 break;
 
-            case "twitter":
+            case CODE_TWITTER:
                 fragment = new TeacherJiePanFragment();
                 break;
 
-            case "article":
+            case CODE_ARTICLE:
                 fragment = new TeacherArticleFragment();
                 break;
 
-            case "talkshow":
+            case CODE_TALKSHOW:
                 fragment = new TeacherVideoFragment();
                 break;
 
-            case "kits":
+            case CODE_KITS:
                 fragment = new TeacherTipsFragment();
                 break;
 
@@ -79,6 +88,33 @@
         return tabList == null ? 0 : tabList.size();
     }
 
+    /**
+     * Returns the position of the first tab whose code equals the given one, or -1 if the tab list
+     * is null, the code is null, or no tab carries that code. Tabs with a null code never match.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(tabList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the tab at the given position, or null if the position lies outside the
+     * tab list.
+     */
+    public String getCodeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tabList.get(position).getCode();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The FragmentPagerAdapter default reports every page as unchanged, so
